The storage, heap and device memory texts in the debug panel give raw sizes only. Whoever reads them has to work out how full each one is, and nothing says whether the system already considers itself short of memory. Please have all three also state the share in use as a whole percent. Storage and heap should be clearly marked once they are at 90 percent or more. The device memory text should state whether the system reports low memory, and at what amount of available memory it does so. The sizes shown today should stay, in the same order and wording.

The three texts are built from sizes alone. `storageInfo` gives available and total bytes of the data partition, `getJVMMemoryInfo()` gives used, allocated and maximum heap, and `getSysMemoryInfo()` gives available and total device memory. All of them answer "how much", but someone who opens a debug panel is usually asking "is this nearly gone". For that they must divide two formatted numbers in their head, sometimes across different units.

Device memory has a second gap. `getSysMemoryInfo()` already fills an `ActivityManager.MemoryInfo`, yet uses only `availMem` and `totalMem` from it. The same object carries `lowMemory`, the system's own verdict, and `threshold`, the available amount at which the system regards memory as low. Both are there after the existing `getMemoryInfo` call and are simply dropped, so showing them costs no further query.

I want the new facts inside the existing strings, not behind new members. The two memory texts are stored under "jvm" and "sys" in the debug configuration's map, and the memory tab builds its two rows from the same calls, so both places gain the information without being touched. The cost is that the strings get longer. They look like display text, but it still has to be checked that nothing parses them or lays them out in a tight row. To keep the risk low, each string begins exactly as it does now and the additions follow at the end.

The denominators need care. For the heap I divide used by `maxMemory()`, not by `totalMemory()`. The allocated heap grows on demand, so used over allocated is often high in a perfectly healthy app, while used over the maximum says how near an `OutOfMemoryError` is. For storage and device memory only the available amount is known, so the share in use is total minus available. On the data partition `availableBytes` leaves out blocks reserved for the system, which means those count as in use; that is right for an app, which cannot write to them.

The mark at 90 percent goes on storage and heap but not on device memory. Android keeps cached processes around on purpose, so a high share of memory in use is normal there and a fixed percentage would raise false alarms. The system's own flag and threshold are the better judge, so that text shows the plain percent followed by them. This is why I split the work into two helpers: `usagePercent` does the arithmetic for all three, and `formatUsage` adds the wording and the mark for the two that want it.

Take a heap with 240,000,000 bytes used, 250,000,000 allocated and a maximum of 256,000,000, and assume the formatter prints these as 240 MB, 250 MB and 256 MB. Today the text is "已用 240 MB / 已分配 250 MB / 上限 256 MB". Afterwards the same text is followed by "（占用 93%，即将用尽）", since 93.75 is rounded down and 93 is above the limit. With 64,000,000 bytes used the ending is "（占用 25%）" and there is no mark.

For device memory, take 2,000,000,000 bytes available of 8,000,000,000, with the low flag unset. Today only the two sizes appear. Afterwards they are followed by "（占用 75%）" and then " / 低内存 否（阈值 …）", with the formatted threshold in the brackets. If the system sets the flag, 否 becomes 是, whatever the percentage is.

Rounding down has an effect at the boundary: 89.9 percent shows as 89 and is not marked, while exactly 90 is. The number on screen and the mark therefore never contradict each other, which I prefer to rounding up to a 90 that carries no mark. Multiplying by 100 before dividing keeps the arithmetic in `Long`, and even a terabyte times 100 is far from overflowing. A total of zero is unlikely, but the present code would print it without failing, and a division by it would throw, so `usagePercent` returns 0 in that case.

Each getter should also read its sizes once into locals, so that the percentage belongs to the very numbers printed beside it. That matters most for used heap, which can change between two reads. A test should pin down the share just below 90 percent, exactly at it and for a zero total, the device memory text with the low flag set and unset, and that all three texts still start with the sizes in their present wording. The helpers are private, so such tests would have to go through the public texts with the platform values faked.

@@ -14,6 +14,11 @@
  */
 object DeviceUtil {
 
+    /**
+     * From this share in use on, storage and heap are marked as running out.
+     */
+    private const val HIGH_USAGE_PERCENT = 90
+
     val manufacturer: String
         get() = Build.MANUFACTURER
 
@@ -29,12 +34,14 @@
         get() = Build.SUPPORTED_ABIS.joinToString()
 
     /**
-     * Free and total space of the data partition.
+     * Free and total space of the data partition, and the share in use.
      */
     val storageInfo: String
         get() {
             val statFs = StatFs(Environment.getDataDirectory().path)
-            return "可用 ${formatSize(statFs.availableBytes)} / 共 ${formatSize(statFs.totalBytes)}"
+            val available = statFs.availableBytes
+            val total = statFs.totalBytes
+            return "可用 ${formatSize(available)} / 共 ${formatSize(total)}${formatUsage(total - available, total)}"
         }
 
     fun getOS(): String {
@@ -42,22 +49,30 @@
     }
 
     /**
-     * The app's heap: used and allocated now, and the most it may grow to.
+     * The app's heap: used and allocated now, the most it may grow to,
+     * and the share of that most which is in use.
      */
     fun getJVMMemoryInfo(): String {
         val runtime = Runtime.getRuntime()
         val total = runtime.totalMemory()
-        return "已用 ${formatSize(total - runtime.freeMemory())} / 已分配 ${formatSize(total)} / 上限 ${formatSize(runtime.maxMemory())}"
+        val used = total - runtime.freeMemory()
+        val max = runtime.maxMemory()
+        return "已用 ${formatSize(used)} / 已分配 ${formatSize(total)} / 上限 ${formatSize(max)}${formatUsage(used, max)}"
     }
 
     /**
-     * The device's memory: available and total.
+     * The device's memory: available, total and the share in use, then whether the system
+     * considers memory low and the available amount at which it does.
      */
     fun getSysMemoryInfo(): String {
         val activityManager = BaseApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return "可用 ${formatSize(memoryInfo.availMem)} / 共 ${formatSize(memoryInfo.totalMem)}"
+        val available = memoryInfo.availMem
+        val total = memoryInfo.totalMem
+        val low = if (memoryInfo.lowMemory) "是" else "否"
+        return "可用 ${formatSize(available)} / 共 ${formatSize(total)}（占用 ${usagePercent(total - available, total)}%）" +
+            " / 低内存 ${low}（阈值 ${formatSize(memoryInfo.threshold)}）"
     }
 
     /**
@@ -75,6 +90,25 @@
         return MWebView.ua()
     }
 
+    /**
+     * The share in use as text, marked from [HIGH_USAGE_PERCENT] on.
+     */
+    private fun formatUsage(used: Long, total: Long): String {
+        val percent = usagePercent(used, total)
+        val mark = if (percent >= HIGH_USAGE_PERCENT) "，即将用尽" else ""
+        return "（占用 ${percent}%${mark}）"
+    }
+
+    /**
+     * The share in use as a whole percent, rounded down; 0 without a total.
+     */
+    private fun usagePercent(used: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (used * 100 / total).toInt()
+    }
+
     private fun formatSize(size: Long): String {
         return Formatter.formatFileSize(BaseApp.instance, size)
     }
